The 60-second cooldown on the send-code button does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, throws away the running countdown. The new screen then offers a usable send-code button straight away, so users can ask for a second SMS long before the minute is up. The cooldown should continue where it was after recreation: same seconds left, button still disabled, re-enabled only when the original minute has really passed.

Today the cooldown lives only in the CountDownTimer held in the timer field. getYZM starts it with startTimer() once the server accepts a code request. It runs for 60 * 1000 ms with 1000 ms ticks. Each tick writes the whole seconds left into tvSendCode and keeps it disabled, and onFinish puts back "发送验证码" and re-enables it. onDestroy cancels the timer, which is right for the dying instance, but nothing records that a cooldown was running. After a configuration change or a restore from saved state, the new instance has a null timer and nothing telling it to disable tvSendCode. The button therefore comes back in its layout state, which is probably the enabled default label. The result is that a rotation is enough to skip the wait and send another code request.

The fix has two parts. The dying instance must store how much cooldown is left, and the new instance must resume a countdown from that amount. The timer object cannot be carried over, so I will keep a plain value, codeDeadline. This is the moment at which the cooldown ends, measured on SystemClock.elapsedRealtime. It is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate.

I am choosing an absolute deadline instead of the remaining milliseconds from the last tick. The tick value is up to a second stale by the time the state is saved. It also ignores however long the activity spent being rebuilt or, after process death, sitting in the background. With a deadline, the new instance computes what is left against the current clock, so time spent away counts. I am choosing elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward and keeps running while the process is dead, which is the case where the Bundle matters most.

I am also choosing the saved-state Bundle over Prefs. Prefs is already used here for the token, but a preference would outlive the screen. A user who backs out and opens the bind screen again days later would meet a deadline from an old boot, and the code would need extra guards against that. The Bundle lives exactly as long as the screen's own saved state, which is the scope this cooldown has. Leaving the screen with Back and coming back still starts fresh, as it does today; that is a separate question.

startTimer changes to take the number of milliseconds left. The accepted request in getYZM passes the full cooldown, kept in a constant next to the saved-state key, and a restore passes whatever is left. Inside, startTimer sets codeDeadline to elapsedRealtime plus that amount. It cancels any timer already running, so a second call cannot leave two timers racing to write the label. It then builds the CountDownTimer with that length. onFinish resets codeDeadline to 0, which means "no cooldown", so a screen saved after the minute ran out restores nothing.

One detail matters on a restored screen. CountDownTimer.start() delivers its first onTick through the handler after start returns. Until then, the freshly inflated button would show its enabled default. So startTimer writes the seconds left and disables the button right away, through a small helper that onTick also uses. That keeps the label format in one place: the whole seconds, rounded down, followed by "s", exactly as today.

Restoring happens in onCreate, after ButterKnife.bind(this). The existing comment there says binding needs the content view that super.onCreate has already set. tvSendCode is certainly bound at that point, whatever order BaseActivity probably uses for initViews and setViews. The restore reads the key with a default of 0, so a fresh launch or a Bundle without the key does nothing. It computes the deadline minus elapsedRealtime, and it only starts the timer when a deadline was stored and some time is still left.

I also cap the restored amount at the full cooldown. elapsedRealtime restarts at boot, so a deadline somehow carried across a reboot could look hours away and lock the button far longer than a minute. With the cap, the worst case is one ordinary minute.

Take a request accepted when elapsedRealtime reads 100,000. The deadline becomes 160,000 and the label starts at "60s". If the user rotates at 117,600, the present code cancels the timer in onDestroy and the new screen shows a usable send-code button, probably labelled "发送验证码". With the change, onSaveInstanceState stores 160,000. The new instance computes 160,000 − 117,600 = 42,400 ms, shows "42s" at once with the button disabled, and re-enables it when the countdown finishes at about 160,000. That is the same moment the original timer would have finished.

A second example is a screen saved at 150,000 and restored from process death at 175,000. The remaining time is −15,000, so nothing starts and the button is usable, which is correct because the minute is over. A screen saved after onFinish stores 0 and restores nothing either way.

onSaveInstanceState calls super first, so the views keep their own saved state. EditText keeps its text across recreation by default, so the phone number the code went to is probably still in et_phone afterwards. It then puts the single long.

The comment above the CountDownTimer no longer describes a fixed 60,000 ms run, so it is rewritten around the given length. The onDestroy comment gains a sentence saying the cooldown outlives the instance through saved state, since cancelling there no longer ends it. The comment in getYZM about starting the countdown only on acceptance stays true and only its call changes.

There is a case this does not cover. If the screen is rebuilt while a getYZM request is still in flight, the success callback belongs to the old instance, and the new screen never learns that a code went out. That is a narrower gap, and closing it would mean reworking how the request outlives the activity, so I leave it. Everything else stays as it is: the send-code and bind validations, the parameters posted to Url.BIND_PHONE, the token handling and the choice between ChooseSexActivity and MainActivity. Callers only start this screen with extras, so nothing they rely on moves.

A Robolectric test should pin the main path. It should stub GET_YZM to succeed, click tv_send_code and advance the clock some seconds. It should then recreate the activity and check that tvSendCode is disabled and shows the seconds left. It should also check that advancing past the original minute re-enables it with "发送验证码". A second case should restore a Bundle whose deadline is already past and expect an enabled button with no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,13 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * send-code cooldown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the send-code cooldown that follows an accepted code request. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.ll_login)
@@ -68,6 +76,11 @@
     private String nickname;
     private String headimg;
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none is running. Saved with
+     * the instance state so that a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
     /**
      * Re-read from et_phone on every click, so getYZM sends the number shown at the moment of the
      * click.
@@ -215,28 +228,68 @@
         }
     }
 
-    private void startTimer() {
-        // Runs for 60,000 ms with 1,000 ms ticks. The label shows the whole seconds left, rounded
+    /**
+     * Starts the send-code cooldown with the given number of milliseconds left. The end moment is
+     * kept in codeDeadline so that a recreated activity can resume the countdown where it stopped.
+     */
+    private void startTimer(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The first tick arrives only after start returns, so the label and state are set here to
+        // avoid showing an enabled button for a moment on a restored screen.
+        showRemaining(millisLeft);
+        // Runs for millisLeft with 1,000 ms ticks. The label shows the whole seconds left, rounded
         // down, and the button is re-enabled at the end.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setText((millisUntilFinished / 1000) + "s");
-                tvSendCode.setEnabled(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvSendCode.setText("发送验证码");
                 tvSendCode.setEnabled(true);
             }
         }.start();
     }
 
+    private void showRemaining(long millisLeft) {
+        tvSendCode.setText((millisLeft / 1000) + "s");
+        tvSendCode.setEnabled(false);
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier instance of this screen, if any time is left on it.
+     * The time left is capped at a full cooldown, so a deadline from another boot cannot lock the
+     * button for longer than one.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            startTimer(Math.min(millisLeft, CODE_COOLDOWN_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the timer itself dies with this instance in onDestroy.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled here so that ticks do not update the label after the activity is destroyed.
+        // The cooldown itself outlives this instance through onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
@@ -255,7 +308,7 @@
                         if (!data.success) {
                             ToastUtil.showToast(data.message);
                         } else {
-                            startTimer();
+                            startTimer(CODE_COOLDOWN_MS);
                         }
                     }
 
@@ -272,5 +325,7 @@
         // Needs the content view already set by super.onCreate, since bind finds the annotated ids
         // in it.
         ButterKnife.bind(this);
+        // After bind, so that tvSendCode exists when a saved cooldown is resumed.
+        restoreTimer(savedInstanceState);
     }
 }
